On the phone sign-up screen, the button that requests an SMS code stays active the whole time. A user who taps it several times, or taps again while the first request is still in flight, fires one SMS request per tap. Nothing on screen shows that a code is on its way or when another may be asked for.

After a tap, the code button should lock for a minute and show the seconds left. A failed request should unlock it at once. Leaving the screen should stop the countdown.

The fragment has one click handler for all three buttons. When the code button is tapped and the phone field is not empty, it calls `UserAction.getInstance().requestSMSCode(tel, UserAction.PARAMS.SMS_REG, ...)`. The callback shows either "验证码已发送" or the server's `msg`. Nothing about `btnCode` changes on the way. It stays enabled before the request, while the request runs and after the answer. Every tap therefore becomes another SMS request to the server and another text message to the phone. The user also has no sign of how long to wait before a repeat makes sense. This is a real gap in the fragment's own job, and the fix belongs here rather than in a shared base class.

The behaviour I want is the usual resend lock. On a tap that passes the empty-number check, the button is disabled at once and counts down from 60 seconds. When the countdown ends it is enabled again and gets back its original label. If the server answers with anything other than `Constants.User.SEND_SMS_CODE_SUCCESS`, the lock is lifted right away. The failure is not the user's fault, and making them wait a minute to retry would be worse than today. The messages stay exactly as they are: "验证码已发送" on success and `data.optString("msg")` on failure. I only turn the ternary into an if/else so the failure branch can also reset the button.

I lock the button before the request is sent, not in the success callback. Locking only on success would leave a window while the request is in flight, and in that window a second tap would still go through. Locking first and unlocking on failure closes that window, and it keeps the success path the same as the plain case of "the timer keeps running".

For the timer I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, and it calls back on the thread that created it. Here that thread is the UI thread, because it is created from `onClick`. The other choice the code base suggests is posting delayed runnables on a Handler by hand. That needs more bookkeeping for the same result, and cancelling it cleanly is harder to get right. The timer is kept in a field so it can be cancelled, and it is set back to null when it ends or is stopped. A new start first stops any timer still running. With the button disabled, a second start should not happen, but this keeps the state simple.

`btnCode` is declared as a plain `View`, and I do not want to change that field's type. The layout probably holds a Button or a TextView under `bn_btn_code`, but the code only guarantees a View. So the countdown text is written only when `btnCode instanceof TextView`. In that case the original text is saved in `onCreateView` and put back on reset. If the view is not a TextView, the lock still works through `setEnabled`, only without the seconds shown. That degrades gracefully and never throws a ClassCastException.

The seconds shown are worked out as `(millisUntilFinished + 999) / 1000`, followed by "s". `CountDownTimer` fires its first tick right away with about 60000 ms left, so the label reads "60s" at once. A tick at 59990 ms also rounds up to "60s", and the last tick near 1000 ms shows "1s". Plain truncation would show "59s" in the first instant and "0s" near the end, which looks wrong. When the timer finishes, `onFinish` clears the field and resets the button.

Take a short example. Today, with tel "13800000000" and three quick taps on the code button, `requestSMSCode` is called three times and three toasts appear. Under the new code, the first tap disables the button and shows "60s", so the next two taps never reach `onClick`. Only one request goes out. If that request fails with a `msg` of, say, "发送过于频繁", the button is enabled again with its old label straight away, and the toast is the same as today. If it succeeds, the label counts down to "1s" and then returns to the original text.

The empty-number path does not change. When `tel` is empty, the handler shows "手机号不能为空" and returns before the `v == btnCode` branch. The countdown is therefore started only for a number that is actually sent. The comment saying the phone number is required for both buttons stays true. The back and OK paths are untouched, and the sign-up callback and its real-name branch keep their order and outputs.

Lifecycle needs care. A running `CountDownTimer` holds a reference to the fragment through the anonymous class and would keep ticking after the view is gone. I add `onDestroyView`, which stops the countdown and then calls `super.onDestroyView()`. On a successful sign-up the activity is finished, so this path runs there as well. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

There is another race. The SMS callback may arrive after the view is destroyed. In that case the failure branch calls the stop routine again. The timer field is already null by then, so there is nothing to cancel, and resetting the enabled state and text on a detached view is harmless. The `btnCode` field itself is never cleared, so nothing can fail with a null pointer. I assume the `ICallback` is delivered on the main thread, because it already shows toasts through `MyCommon.showText`. If it were not, the existing code would already have that problem.

Beyond the new code, the header comment at the top of the file has to be corrected. It describes the code button as simply requesting an SMS, and it should now say that the button locks itself while a resend is pending. I also need two imports, `android.os.CountDownTimer` and `android.widget.TextView`. I add a constant for the 60 seconds, a field for the saved label and a field for the timer. All of them are private, so `LoginFragment` still creates the fragment with `new TelSignUpFragment()` and sees no difference.

A test should check several things. A tap with a non-empty number disables `btnCode` before `requestSMSCode` returns. A failure code re-enables it at once and restores the label. A success code leaves it disabled until the timer ends, and the label reads "60s" right after the tap. An empty number never disables the button. Destroying the view cancels the timer, so no tick touches the button afterwards.

@@ -1,18 +1,22 @@
 /*
  * Registers an account with a phone number and SMS code inside LoginFragment. One click handler
- * serves all three buttons: back asks the parent for code 16, the code button requests an SMS, and
- * OK submits the number and code. On success it stores the user locally with an empty password,
+ * serves all three buttons: back asks the parent for code 16, the code button requests an SMS and
+ * stays locked with a seconds countdown until another code may be asked for (a failed request
+ * unlocks it at once), and OK submits the number and code. On success it stores the user locally
+ * with an empty password,
  * finishes the activity, and then either reports login success through ActivityContainer's stored
  * login callback or opens the real-name screen, action 49, with the authorize code.
  */
 package com.jaltano.sdk.union.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltano.sdk.union.account.UserAction;
 import com.jaltano.sdk.union.account.UserInfo;
@@ -29,8 +33,14 @@
  */
 public class TelSignUpFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Seconds the code button stays locked after an SMS code is requested. */
+	private static final int CODE_RESEND_SECONDS = 60;
+
 	private EditText etxTel, etxCode;
 	private View btnCode, btnOk, btnBack;
+	// The code button's own label, restored when the countdown ends or is stopped.
+	private CharSequence codeLabel;
+	private CountDownTimer codeTimer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
 		btnCode = view.findViewById(UIManager.getID(activity, "bn_btn_code"));
 		btnOk = view.findViewById(UIManager.getID(activity, "bn_btn_ok"));
 		btnBack = view.findViewById(UIManager.getID(activity, "bn_btn_back"));
+		if (btnCode instanceof TextView) {
+			codeLabel = ((TextView) btnCode).getText();
+		}
 		btnCode.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
@@ -59,11 +72,20 @@
 		if (TextUtils.isEmpty(tel)) {
 			MyCommon.showText(activity, "手机号不能为空");
 		} else if (v == btnCode) {
+			// The button is locked before the request goes out, so repeated taps cannot send
+			// several SMS requests while the first one is still pending.
+			startCodeCountdown();
 			UserAction.getInstance().requestSMSCode(tel, UserAction.PARAMS.SMS_REG, new ICallback() {
 				@Override
 				public void onFinished(int retCode, JSONObject data) {
-					// On failure the server's msg is shown as is.
-					MyCommon.showText(activity, retCode == Constants.User.SEND_SMS_CODE_SUCCESS ? "验证码已发送" : data.optString("msg"));
+					if (retCode == Constants.User.SEND_SMS_CODE_SUCCESS) {
+						MyCommon.showText(activity, "验证码已发送");
+					} else {
+						// A failed request unlocks the button so the user can retry at once;
+						// the server's msg is shown as is.
+						stopCodeCountdown();
+						MyCommon.showText(activity, data.optString("msg"));
+					}
 				}
 			});
 		} else if (TextUtils.isEmpty(code)) {
@@ -105,4 +127,46 @@
 			});
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		stopCodeCountdown();
+		super.onDestroyView();
+	}
+
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		btnCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (btnCode instanceof TextView) {
+					// Rounded up so the label starts at the full count and ends at 1s.
+					((TextView) btnCode).setText((millisUntilFinished + 999) / 1000 + "s");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		btnCode.setEnabled(true);
+		if (btnCode instanceof TextView && codeLabel != null) {
+			((TextView) btnCode).setText(codeLabel);
+		}
+	}
 }
